When the dependency walk meets a cycle, it throws with the message "This graph contains cyclic dependencies" and nothing more. Whoever reads that message has to go through the whole graph by hand to find out which nodes depend on each other.

The message should also name the nodes that form the cycle, in dependency order and ending on the node it started from. Nodes that merely lead into the cycle should be left out. The present wording should stay at the start of the message, and stand alone if no cycle can be traced. The exception type, method signature and resulting order must not change.

The walk in visit is depth first. It returns early when obj is already in ret, throws when obj is in visitedNodes, and otherwise marks obj and goes on to its dependents. By the time it throws, it has all it needs to say where the cycle is, yet the message is one fixed sentence. With a -> [b] and b -> [a], visiting a gives "This graph contains cyclic dependencies", which is exactly what any other cyclic graph gives. I want the same failure to carry the nodes as well.

The obvious source for the names is visitedNodes, since its comment says that it holds only the nodes on the current path. That does not work as it stands. The parameter is a HashSet, so it has no dependable order, and it also holds nodes that lead into the cycle without being part of it. With x -> [a], a -> [b], b -> [a], the set holds x, a and b at the moment of the throw, and printing it would accuse x.

I could have the set passed in be an insertion-ordered one, but then the quality of the message would rest on what each caller hands over, because the signature accepts any HashSet. Adding a path parameter would break callers of a public method. Catching and rethrowing at every level to collect names would make the normal walk harder to read for the sake of a rare failure. I would rather leave the signature and the marking alone.

The order can be recovered from the graph and ret. The loop takes dependents from index 0 upwards, and a node is appended to ret only when its branch is finished. So for any node still on the current path, every dependent before the one being visited is already in ret, and the one being visited is not. The next step of the path is therefore the first dependent that ret does not contain. Starting at the node that was met again and repeating that step leads round the cycle and back to it.

Take a -> [b, c], where b has no entry and c -> [a]. Visiting a finishes b first, so ret is [b]; then c is entered and a is met again. Today the message is the bare sentence. With the new lines the trace starts at a, skips b because it is in ret, takes c, and from c returns to a. The message becomes "This graph contains cyclic dependencies: a -> c -> a". For x -> [a], a -> [b], b -> [a], it ends in "a -> b -> a" and x does not appear, because the trace begins at the repeated node and not at the entry point. A node that lists itself gives "a -> a".

One case needs care. The throw leaves visitedNodes as it is, so a caller that catches the exception and passes the same set again starts with stale marks. In the x example, a second visit of x then throws at once, although x is not on any cycle. A trace that only stopped on returning to x would go round a and b for ever. I therefore keep the nodes traced so far, stop at the first one that repeats, and print from its first position, which still gives "a -> b -> a".

Stale marks can also name a node from which no unfinished dependent can be followed to a repeat, for instance a leaf. The trace then ends with nothing to report, and the message falls back to today's sentence without a trailing colon. A null among the dependents ends the trace the same way. In both cases the RuntimeException is still thrown under the same condition as now, so only the text differs.

The trace needs the same slotB lookup that visit does, cast included, so I move it into a small private method and use it from both places. The note about slotB having to be the map from the mode 1 constructor, and about a missing entry meaning a leaf, belongs with that lookup and moves along. The class comment and the line above visit should also say that the exception names the cycle.

The cost falls only on the failing path. The trace calls contains on lists, which is linear, but it runs once, just before the throw, and a walk that succeeds gains only a method call per node. Names come from each node's own string form, so they are as readable as the node type makes them. The nodes are probably views in practice, whose string form should be enough to recognise them. Code that compares the whole message for equality would notice the longer text, which still has to be checked; code that looks at how the message begins is unaffected.

Tests should pin the full message for the two-node cycle, for the self-dependency, for the a -> [b, c] graph where a finished sibling is skipped, and for an entry node outside the cycle. One more should call visit twice with the same set after a failure and expect the second call to end with a message as well. An acyclic case, a -> [b], b -> [c], should still leave ret as [c, b, a], and a shared dependent should still not count as a cycle.

@@ -5,7 +5,8 @@
  * The int constructor sets up graph, collection or pool state, and other constructors capture
  * endpoint data, a throwable chain or phone-data loader settings. visit and sendDiscoveryRequest
  * cast particular slots to particular types, so they only work on instances whose slots hold those
- * types; a mismatch surfaces as a ClassCastException.
+ * types; a mismatch surfaces as a ClassCastException. When visit meets a cycle, the message of its
+ * exception names the nodes that form it.
  */
 package support.pool;
 
@@ -181,16 +182,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // Depth-first walk that appends obj after all of its dependents, failing on cycles.
+    // Depth-first walk that appends obj after all of its dependents, failing on cycles with a
+    // message that lists the nodes of the cycle.
     public final void visit(Object obj, ArrayList ret, HashSet visitedNodes) {
         if (ret.contains(obj)) return;
         // visitedNodes holds only the nodes on the current path, so meeting one again means a
         // cycle: for a -> [b], b -> [a] the second visit of a throws.
-        if (visitedNodes.contains(obj)) throw new RuntimeException("This graph contains cyclic dependencies");
+        if (visitedNodes.contains(obj)) {
+            throw new RuntimeException("This graph contains cyclic dependencies" + describeCycle(obj, ret));
+        }
         visitedNodes.add(obj);
-        // slotB must be the RationCardClickListener map built by the mode 1 constructor; a node
-        // with no entry is treated as a leaf.
-        ArrayList dependents = (ArrayList) ((RationCardClickListener) this.slotB).getOrDefault(obj, null);
+        ArrayList dependents = dependentsOf(obj);
         if (null != dependents) {
             int x = 0;
             for (int l = dependents.size(); x < l; x++) {
@@ -201,6 +203,47 @@
         // counting as a cycle; tracing a -> [b], b -> [c] leaves ret as [c, b, a].
         visitedNodes.remove(obj);
         ret.add(obj);
+    }
+
+    // slotB must be the RationCardClickListener map built by the mode 1 constructor; a node with
+    // no entry is treated as a leaf, for which this returns null.
+    private ArrayList dependentsOf(Object node) {
+        return (ArrayList) ((RationCardClickListener) this.slotB).getOrDefault(node, null);
+    }
+
+    // visit takes dependents in list order and adds each finished one to ret, so for a node on the
+    // current path the first dependent missing from ret is the one being visited.
+    private Object nextOnPath(Object node, ArrayList ret) {
+        ArrayList dependents = dependentsOf(node);
+        if (null != dependents) {
+            int x = 0;
+            for (int l = dependents.size(); x < l; x++) {
+                Object dependent = dependents.get(x);
+                if (!ret.contains(dependent)) return dependent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cycle reached from start as ": a -> b -> a", or an empty string when the trace
+     * ends without meeting a node twice.
+     */
+    private String describeCycle(Object start, ArrayList ret) {
+        ArrayList path = new ArrayList();
+        Object node = start;
+        // Marks left over from an earlier failed walk can make start a node outside the cycle, so
+        // the trace stops at any repeated node and not only at start.
+        while (node != null && !path.contains(node)) {
+            path.add(node);
+            node = nextOnPath(node, ret);
+        }
+        if (node == null) return "";
+        StringBuilder cycle = new StringBuilder(": ");
+        for (int x = path.indexOf(node); x < path.size(); x++) {
+            cycle.append(path.get(x)).append(" -> ");
+        }
+        return cycle.append(node).toString();
     }
 
     /**
